The tests for the copy of serial-limit items pin down only the run where rule 61 qualifies. Whether each condition excludes a rule on its own depends on the fixture having item 502 details, which the tests never show. The case where no rule qualifies at all is also untested. Cover both, using item 501, whose details are known to exist.

The setup registers four rules and several entries. Rule 61 is current, has suit type 1 and is triggered by A. Its entry for item 501 is flagged '1' and its entry for item 502 is flagged '0'. Rules 62, 63 and 64 each fail exactly one rule condition, and each points at item 502 with the flag '1'. The first test shows that every item 501 detail is copied: rows 101, 103, 104 and 105. Item 502 is excluded by every condition at once, but only if attrecords.sql holds any item 502 details. If it holds none, a task that ignored the suit type, the trigger or the current flag would still pass every test.

I want each exclusion to be tested against an item that certainly has details, and item 501 is the only such item. One test empties t_wtp_incdecconfentry and inserts four new entries. Rule 61 gets item 501 with the flag '0'. Rules 62, 63 and 64 each get item 501 with the flag '1'. Nothing qualifies, so after the upgrade with ActiveJobTaskUpgrade the copy table must stay empty. If the task ignored any one condition, rows 101, 103, 104 and 105 would show up. The test asserts the same report string as the first test, so the task still runs. Its result is just empty.

A second test removes all rules and entries, with no column names in the deletes. It checks that the task still reports "ran task AttIncrDecrRecordUpgrade" and copies nothing. This protects the path where the query that finds the serial-limit items returns no rows. A task that then failed, or threw KDBizException with "AttIncrDecrRecordUpgrade exception", would break this test.

I could instead rewrite the setUp fixture so that rules 62 to 64 point at item 501. That would change what the existing tests mean, and in particular the expected rows of the first test. Separate tests that rewrite the entries after setUp leave the existing cases as they are. The SQL keeps the style of setUp: positional inserts, with several statements in one CosmicHost.sql call separated by semicolons. The tests use only CosmicHost.upgrade, CosmicHost.sql and TestDatabase.rows, which the file already calls. No new import is needed.

Take rule 63 with entry (63, 501, '1'), a rule triggered by B. With the conditions honoured, the task copies nothing and TestDatabase.rows(COPIED) returns "". If the trigger check were missing, the same call would return the four 501 rows beginning with "101\t1001\t1101\t9001". With no rules at all, CosmicHost.upgrade("ActiveJobTaskUpgrade") should still return "upgraded ActiveJobTaskUpgrade\nran task AttIncrDecrRecordUpgrade\n". The test deliberately does not check a second run, since the existing secondRunCopiesNothing test covers that.

@@ -41,6 +41,16 @@
     }
 
     @Test
+    public void eachRuleConditionExcludesItsItemsOnItsOwn() throws Exception {
+        // Item 501 now sits only on entries that do not qualify: rule 61 does not flag it, rule 62
+        // has suit type 2, rule 63 is triggered by B and rule 64 is not current.
+        CosmicHost.sql("delete from t_wtp_incdecconfentry;"
+            + "insert into t_wtp_incdecconfentry values (61, 501, '0'), (62, 501, '1'), (63, 501, '1'), (64, 501, '1');");
+        assertEquals("upgraded ActiveJobTaskUpgrade\nran task AttIncrDecrRecordUpgrade\n", CosmicHost.upgrade("ActiveJobTaskUpgrade"));
+        assertEquals("", TestDatabase.rows(COPIED));
+    }
+
+    @Test
     public void secondRunCopiesNothing() throws Exception {
         CosmicHost.upgrade("ActiveJobTaskUpgrade");
         String copied = TestDatabase.rows(COPIED);
@@ -60,4 +70,12 @@
         assertEquals("AttIncrDecrRecordUpgrade exception", e.getMessage());
         assertEquals("", TestDatabase.rows(COPIED));
     }
+
+    @Test
+    public void withoutAnyRuleTheTaskRunsAndCopiesNothing() throws Exception {
+        // With no increase/decrease rules there is no serial-limit item; this is not a failure.
+        CosmicHost.sql("delete from t_wtp_incdecconfentry; delete from t_wtp_incdecconf;");
+        assertEquals("upgraded ActiveJobTaskUpgrade\nran task AttIncrDecrRecordUpgrade\n", CosmicHost.upgrade("ActiveJobTaskUpgrade"));
+        assertEquals("", TestDatabase.rows(COPIED));
+    }
 }
